Rounding to a multiple has a saturating form only in one case. The long round-down operation has a bounded variant that returns Long.MIN_VALUE instead of throwing when the result would underflow. Rounding up, and both directions for int, can only throw ArithmeticException. Callers that work near the ends of the range must therefore write their own try/catch around these calls.

The helpers should offer the same saturating behaviour in every direction and for both widths. Results that fit must stay identical, and an invalid unit must still be rejected as it is today.

Today the rounding helpers come in four strict forms: roundDown and roundUp, each for int and long. Each one checks that units is positive through Preconditions2.checkPositive. It then subtracts a remainder with Math.subtractExact, using Math.floorMod for rounding down and Math.ceilMod for rounding up. The only lenient form is roundDownBounded(long, long). It calls roundDown and turns a thrown ArithmeticException into Long.MIN_VALUE. The set is lopsided: rounding down a long can saturate, but rounding up a long, or rounding an int in either direction, has no such option.

Overflow is one-sided in each direction. For roundDown the floorMod remainder is never negative when units is positive, so the subtraction can only go below the minimum. For roundUp the ceilMod remainder is never positive, so subtracting it can only go above the maximum. The existing comments on roundDownBounded and roundUp(long) already say this. So each bounded variant needs only one bound: MIN_VALUE for rounding down and MAX_VALUE for rounding up, of the matching width.

I add three methods to fill the gap: roundDownBounded(int, int), roundUpBounded(int, int) and roundUpBounded(long, long). Each sits directly after the strict method it wraps, as roundDownBounded(long, long) already sits after roundDown(long, long). I also add a sentence to the roundDownBounded(long, long) javadoc pointing to its new rounding-up counterpart, so readers find the pair.

For the body I reuse the pattern the long round-down variant already uses: call the strict method and catch ArithmeticException. The file suggests another route. boundedSubtract(int, int) and boundedSubtract(long, long) already saturate, and for a nonnegative subtrahend boundedSubtract returns MIN_VALUE exactly when a < MIN_VALUE + b, which gives the same result. I still prefer the try/catch wrapper. It defines each bounded method as "the strict result, unless it would throw", so the bounded and strict forms cannot drift apart if the strict ones change. It also matches the one bounded rounder that already exists. Exceptions occur only at the extreme ends of the range, so their cost does not matter in normal use.

Invalid units need care. Preconditions2.checkPositive probably throws IllegalArgumentException rather than ArithmeticException, so a zero or negative unit still escapes the catch and is rejected, as it is for roundDownBounded(long, long) today. That should be confirmed in a test rather than assumed. If it ever threw ArithmeticException, the bounded variants would quietly return a bound for bad input.

The saturated value is generally not a multiple of units. The true rounded result lies outside the type, so the nearest representable value is the bound itself. This is the existing contract of roundDownBounded(long, long), and the new javadocs state it the same way: the result, or the bound when the result does not fit.

An int example for rounding down is value = Integer.MIN_VALUE (-2147483648) with units = 3. Because -2147483648 = -3 * 715827883 + 1, Math.floorMod gives 1. Today roundDown(int, int) computes -2147483648 - 1 through subtractExact and throws. roundDownBounded(int, int) returns -2147483648 instead. For an ordinary input such as roundDownBounded(-7, 5), nothing throws, and the result is -7 - 3 = -10, the same as roundDown.

For rounding up an int, take value = Integer.MAX_VALUE (2147483647) with units = 2. Math.ceilMod gives 2147483647 - 2 * 1073741824 = -1, so roundUp(int, int) tries 2147483647 + 1 and throws. roundUpBounded returns 2147483647. For the long form, take Long.MAX_VALUE with units = 10. The ceiling quotient is 922337203685477581, so ceilMod is 9223372036854775807 - 9223372036854775810 = -3. roundUp(long, long) throws, and roundUpBounded(long, long) returns Long.MAX_VALUE. roundUpBounded(7L, 5L) still gives 10.

Nothing existing changes behaviour. The strict methods keep their checks, exceptions and comments, and roundDownBounded(long, long) keeps its body. The int overloads are new names at the int signature, so calls that currently resolve to the long method with long arguments still resolve there. A call with int literals currently widens to roundDownBounded(long, long) and would now pick the int overload. For int-range inputs the value is the same, apart from saturating at Integer.MIN_VALUE where the long computation, which never underflows there, returned a value below it. No current caller appears to use roundDownBounded, so this is probably harmless, but it is worth keeping in mind.

Tests should pin down the following for both widths and both directions. First, each bounded method equals the strict one on ordinary inputs, including negative values such as -7 with units 5. Second, each saturates at the correct single bound: the MIN_VALUE/3 and MAX_VALUE/2 cases above, and Long.MAX_VALUE with units 10. Third, exact multiples at the ends, such as roundUpBounded(Integer.MAX_VALUE, 1) and roundDownBounded(Long.MIN_VALUE, 2L), are returned unchanged rather than treated as overflow. Fourth, units of 0 and negative units still throw rather than returning a bound.

@@ -678,6 +678,24 @@
     }
 
     /**
+     * Bounds-safe variant of {@link #roundDown(int, int)}.  Returns the same results if they do not underflow.  If
+     * underflow would occur, {@link Integer#MIN_VALUE} is returned instead.
+     *
+     * @param value the value to round
+     * @param units number of units to round to, must be positive
+     * @return the rounded value, or {@link Integer#MIN_VALUE} on underflow
+     */
+    public static int roundDownBounded(int value, int units) {
+        try {
+            // The remainder is never negative, so the subtraction can only underflow. Hence
+            // Integer.MIN_VALUE is the only bound needed.
+            return roundDown(value, units);
+        } catch (ArithmeticException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Rounds {@code value} up to the nearest multiple of {@code units}.
      *
      * @param value the value to round
@@ -693,6 +711,24 @@
     }
 
     /**
+     * Bounds-safe variant of {@link #roundUp(int, int)}.  Returns the same results if they do not overflow.  If
+     * overflow would occur, {@link Integer#MAX_VALUE} is returned instead.
+     *
+     * @param value the value to round
+     * @param units number of units to round to, must be positive
+     * @return the rounded value, or {@link Integer#MAX_VALUE} on overflow
+     */
+    public static int roundUpBounded(int value, int units) {
+        try {
+            // The remainder is never positive, so the subtraction can only overflow. Hence
+            // Integer.MAX_VALUE is the only bound needed.
+            return roundUp(value, units);
+        } catch (ArithmeticException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Rounds {@code value} down to the nearest multiple of {@code units}.
      *
      * @param value the value to round
@@ -707,7 +743,8 @@
 
     /**
      * Bounds-safe variant of {@link #roundDown(long, long)}.  Returns the same results if they do not underflow.  If
-     * underflow would occur, {@link Long#MIN_VALUE} is returned instead.
+     * underflow would occur, {@link Long#MIN_VALUE} is returned instead.  See
+     * {@link #roundUpBounded(long, long)} for the rounding-up counterpart.
      *
      * @param value the value to round
      * @param units number of units to round to, must be positive
@@ -738,6 +775,24 @@
     }
 
     /**
+     * Bounds-safe variant of {@link #roundUp(long, long)}.  Returns the same results if they do not overflow.  If
+     * overflow would occur, {@link Long#MAX_VALUE} is returned instead.
+     *
+     * @param value the value to round
+     * @param units number of units to round to, must be positive
+     * @return the rounded value, or {@link Long#MAX_VALUE} on overflow
+     */
+    public static long roundUpBounded(long value, long units) {
+        try {
+            // The remainder is never positive, so the subtraction can only overflow. Hence
+            // Long.MAX_VALUE is the only bound needed.
+            return roundUp(value, units);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Packs two integer values into a single long value by putting {@code hi} into the upper half of the long
      * and {@code lo} into the lower half.  This operation is the inverse of
      * {@link #getHiIntPart(long)} and {@link #getLoIntPart(long)}
